Calling constantRequest() makes the permission request repeat for as long as any requested permission is still refused and the system would still show a rationale for it. On devices where the user can keep pressing "Deny" without the refusal becoming final, the dialog comes back again and again and the caller gets no answer until the user gives in. Callers need a way to keep the re-asking behaviour but cap how many extra times the dialog is shown. When that cap is reached, the refusal should be reported as it stands. Plain constantRequest() must behave exactly as it does today.

Today the builder has a single boolean, `constant`, which is copied into the `PermissionFragment`. When the system answers, `onRequestPermissionsResult` recomputes the denied list from the real permission state. It then sets `never` if any denied permission has no rationale to show. If something is still denied, `constant` is set and `never` is false, it calls `requestPermissions` again with the denied permissions and returns. Nothing counts those rounds. The loop ends only when everything is granted or when at least one refused permission stops offering a rationale.

That second exit depends on the platform. On some versions and devices, a refusal becomes "don't ask again" on its own after a couple of denials. On others, the user can keep refusing indefinitely and `shouldShowRequestPermissionRationale` keeps returning true. In that case the fragment re-asks forever. The callback is never answered, and the only way out for the user is to grant. The SDK code calls `constantRequest()` before `permission(permissions)`, so this open-ended loop is what the app gets today.

I want a bounded variant. The natural shape is an overload, `constantRequest(int maxRepeats)`. It turns constant mode on and records how many extra requests may follow the first one. The existing no-argument `constantRequest()` stays and keeps its meaning of "no limit", so the existing caller compiles and behaves the same. I also make the no-argument form reset the limit to unlimited. That way, chaining `constantRequest(2).constantRequest()` ends with the last call winning, the same as with any other builder setter.

To mean "no limit", I use a private sentinel constant `UNLIMITED` set to -1. The outer builder holds `maxRepeats` initialised to it, and the fragment gets a matching field with the same default. I considered using zero as "unlimited", but zero reads naturally as "ask once and never again". That is the same as not calling `constantRequest` at all, so giving it the opposite meaning would be a trap. Instead, the overload rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Asking for zero repeats while also asking for constant mode is a contradiction, and failing loudly is better than silently guessing. Because only values of 1 or more get through, the sentinel can never be passed in by a caller.

Counting happens in the fragment, since that is where the loop lives. It gets an `int repeats`, starting at zero on each new fragment. Each `request()` builds a fresh fragment, so every request starts with a fresh budget. A small helper, `hasRepeatLeft()`, returns true when `maxRepeats` is `UNLIMITED` or when `repeats < maxRepeats`. The re-ask condition gains `&& hasRepeatLeft()`, and `repeats++` happens just before the second `requestPermissions` call. With the sentinel, the helper is always true, so unlimited constant mode is exactly the old condition.

I chose to count repeats rather than total requests. The first request always happens in `onCreate` regardless of any option. A parameter meaning "extra times to ask" maps directly onto what constant mode adds. It also keeps the smallest valid value, 1, meaningful: ask, and if refused, ask once more.

When the budget runs out, the fragment falls through to the normal reporting path. It builds `granted` from all requested permissions minus `denied`, clears `callback`, finishes, calls `hasPermission(granted, false)` if anything was granted, and calls `noPermission(denied, never)`. Here `never` is false, because had it been true the loop would have stopped earlier for that reason. This is the honest answer: the refusal is not final, the app may ask again later, and the caller can tell a capped refusal from a permanent one by that flag. I deliberately do not force `never` to true when the cap is hit. That would misreport the system state and could push callers into sending users to the settings screen for no reason.

Take a concrete case. Call `constantRequest(2)` with `CAMERA`, and suppose the user refuses every time while the rationale stays available. Under the present code, `onCreate` asks, the result comes back with `CAMERA` denied and `never` false, and the fragment asks again, over and over, with no callback. Under the new code, the first result sees `repeats` at 0, which is below 2, so it asks again and `repeats` becomes 1. The second result asks again and `repeats` becomes 2. The third result finds 2 not below 2, reports `noPermission([CAMERA], false)` and removes the fragment. The dialog is shown three times in total.

A second case is `constantRequest()` with `CAMERA` and `RECORD_AUDIO`, where the user grants camera on the second round and refuses audio for good on the third. `maxRepeats` is `UNLIMITED`, so the helper is always true. The behaviour is exactly today's: it re-asks for the denied list each round, and once audio loses its rationale `never` becomes true. It then reports `hasPermission([CAMERA], false)` followed by `noPermission([RECORD_AUDIO], true)`.

If constant mode is off, `maxRepeats` never matters, because `constant` is false and the condition short-circuits before the helper is reached. A fragment that the system recreates without a callback still finishes immediately in `onCreate`. Its counter is irrelevant, since it never reaches the result handler with a callback to answer. The early return in `request()` when nothing is denied is untouched, so a call where everything is already granted never looks at the limit.

Several comments describe the flow and need to follow the new behaviour. The file header says the fragment "either asks again or reports", which should mention that asking again is bounded when a limit is set. The class Javadoc should mention that the number of repeated requests can be capped. The `constant` field comment says refused permissions are asked again unless one was refused for good, and that is no longer the only stop condition, so it gets the limit added. The no-argument method's comment says "until granted or refused for good", which stays true for it. I spell out that it lifts any limit.

The changes are the header comment, the class Javadoc together with the new sentinel next to `TAG` and `REQUEST_CODE`, the builder field and its comment, the two `constantRequest` methods, the line in `request()` that copies settings into the fragment, the fragment's new fields, and the re-ask condition with its counter and helper. Nothing in `getDenied`, `isHasPermission` or the reporting order changes. The three existing uses in the SDK compile and behave as before.

A test should pin down several things. `constantRequest(0)` and negative values throw. With `constantRequest(1)` and a permission that stays refused with its rationale available, `requestPermissions` is called exactly twice and the callback gets `noPermission(list, false)` once. With `constantRequest()` the old unbounded re-asking is preserved until `never` becomes true. Reaching the cap while some permissions are granted still produces `hasPermission(granted, false)` before `noPermission`. Finally, a second `request()` on the same builder starts with a fresh count.

@@ -2,8 +2,8 @@
  * Asks for runtime permissions through a builder. request() answers at once when nothing is
  * missing; otherwise it adds a PermissionFragment carrying the permissions, the constant flag and
  * the callback. The fragment asks only for what is still denied and re-checks the real state when
- * the system answers. It then either asks again or reports through OnPermission and removes
- * itself.
+ * the system answers. It then either asks again, as long as the optional limit on repeated
+ * requests allows, or reports through OnPermission and removes itself.
  */
 package com.nortevan.base.permission;
 
@@ -20,17 +20,28 @@
  * Runtime permission request (API 23+): with(activity).permission(...).request(callback). The
  * request is made by a headless fragment (tag {@link #TAG}, request code {@link #REQUEST_CODE})
  * added to the activity; its onRequestPermissionsResult answers the callback from the permissions
- * then held.
+ * then held. In constant mode the number of repeated requests can be capped with
+ * constantRequest(int); once the cap is reached the refusal is reported as it stands.
  */
 public class GoatPermissions {
     private static final String TAG = "GoatPermissions";
     private static final int REQUEST_CODE = 985;
+    /**
+     * Marks constant mode without a limit on repeated requests.
+     */
+    private static final int UNLIMITED = -1;
 
     private final Activity activity;
     /**
-     * When set, refused permissions are asked for again unless one of them was refused for good.
+     * When set, refused permissions are asked for again unless one of them was refused for good
+     * or the repeats allowed by {@link #maxRepeats} are used up.
      */
     private boolean constant;
+    /**
+     * Most times refused permissions are asked again after the first request in constant mode;
+     * {@link #UNLIMITED} keeps asking until granted or refused for good.
+     */
+    private int maxRepeats = UNLIMITED;
     /**
      * Empty until permission() is called; with none, request() reports hasPermission with an empty
      * list and isAll true.
@@ -46,10 +57,29 @@
     }
 
     /**
-     * Refused permissions are asked again until granted or refused for good.
+     * Refused permissions are asked again until granted or refused for good. Lifts any limit set
+     * earlier with {@link #constantRequest(int)}.
      */
     public GoatPermissions constantRequest() {
         constant = true;
+        maxRepeats = UNLIMITED;
+        return this;
+    }
+
+    /**
+     * Like {@link #constantRequest()}, but refused permissions are asked again at most
+     * {@code maxRepeats} times after the first request. When the repeats are used up, the
+     * refusal is reported as it stands: noPermission gets the denied list and whether one of
+     * them was refused for good.
+     *
+     * @param maxRepeats how many extra requests are allowed; must be at least 1
+     */
+    public GoatPermissions constantRequest(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        constant = true;
+        this.maxRepeats = maxRepeats;
         return this;
     }
 
@@ -67,6 +97,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.constant = constant;
+        fragment.maxRepeats = maxRepeats;
         fragment.callback = callback;
         // The fragment's onCreate makes the request; allowing state loss lets the add go through
         // even after the activity has saved its state.
@@ -93,6 +124,14 @@
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         boolean constant;
+        /**
+         * Most requests made again after the first one, or {@link #UNLIMITED}.
+         */
+        int maxRepeats = UNLIMITED;
+        /**
+         * Requests made again after the first one so far.
+         */
+        int repeats;
         OnPermission callback;
 
         @Override
@@ -121,10 +160,13 @@
                 // count as final.
                 never |= !shouldShowRequestPermissionRationale(permission);
             }
-            if (!denied.isEmpty() && constant && !never) {
+            if (!denied.isEmpty() && constant && !never && hasRepeatLeft()) {
+                repeats++;
                 requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
                 return;
             }
+            // With the repeats used up, the refusal is reported as it stands; never stays false
+            // when every refused permission could still be asked for.
             // E.g. asking for A, B and C with B refused: granted is [A, C], so hasPermission([A,
             // C], false) and then noPermission([B], never) are both called.
             List<String> granted = new ArrayList<>(Arrays.asList(permissions));
@@ -141,6 +183,13 @@
             }
         }
 
+        /**
+         * Whether constant mode may still ask again.
+         */
+        private boolean hasRepeatLeft() {
+            return maxRepeats == UNLIMITED || repeats < maxRepeats;
+        }
+
         private void finish() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
